sortCarList spells out its ordering rule twice: once for descending and once for ascending, with the same two keys and every sign flipped. Nothing ties the halves together, so a new sort key or a corrected comparison has to be made in both, and a slip in one leaves the garage list ordered differently depending on direction. The order of cars, vmTypeId and then vmCount, should be stated in one place and serve both directions. Results must stay exactly as they are, including the in-place sort, the returned list and the input order of equal cars.

The comparator inside sortCarList opens with a branch on isDescending, and each side of that branch holds a complete comparison. Both look at vmTypeId, fall through to vmCount when the types match, and return 0 when the counts match too. The only difference is the sign of the four non-zero returns. So one rule, type first and count second, is written as two nested ladders that must be kept as mirror images by hand.

That is the real weakness here, because the two ladders are easy to let drift. If a third key were added to the ascending side only, or one sign were typed wrongly, everything would still compile and one direction would quietly give a different order. The documentation promises that isDescending reverses both keys, yet nothing in the structure enforces it. A reader has to compare eight conditions to be convinced that the promise holds.

I want the ascending order to exist once, as a named comparator, and the descending order to be derived from it. The class already imports Comparator and Collections, and Collections.reverseOrder takes a comparator and gives back its exact opposite. With that, the mirror relationship is guaranteed by construction. I put the comparator in a private static constant, since it holds no state and depends on nothing in the call, and a private name adds nothing for other classes to rely on.

There are other ways to remove the repetition. Multiplying the result by a direction sign inside the anonymous class would work, but it leaves the direction mixed into the rule and the rule buried in the method. Sorting ascending and then calling Collections.reverse on the list looks shorter still, but it is wrong: two cars with the same vmTypeId and vmCount would come out in swapped input order, whereas today they keep it. Reversing the comparator instead of the list avoids that, because a tie is still 0 after reversal.

I also considered subtracting the fields, or a standard compare helper. Subtraction can overflow for values far apart, which the present comparisons cannot do. A helper such as Integer.compare ties the code to a particular numeric type, and the field types are declared in GarageCarInfoV2. Keeping the plain greater-than and less-than tests carries the existing semantics over without any assumption, at the cost of a few more lines. Flattened into early returns, they read well enough.

Take the documented example, (1,100), (2,50), (1,200), in descending order. Comparing (1,100) with (2,50) today goes into the descending side, finds 1 less than 2 and returns 1, so the first car goes later. With the reversed comparator the arguments are swapped, so the ascending rule sees (2,50) against (1,100), finds 2 greater than 1 and returns 1 as well. For (1,100) against (1,200) the types tie; the present code returns 1 because 100 is less than 200, and the swapped call returns 1 because 200 is greater than 100. Both versions sort to (2,50), (1,200), (1,100).

In ascending order the rule is used directly. (1,100) against (2,50) gives -1 under both versions, and (1,100) against (1,200) also gives -1, so the list ends as (1,100), (1,200), (2,50). For two cars that are both (1,100), every test fails and the result is 0 in either direction, before and after. Since Collections.sort is stable, those two stay in the order in which they arrived.

The guard at the top of the method stays as it is: a null or empty list is returned before any comparator is chosen. The sort still works on the list it was handed and the method still returns that same object, so a caller may use either the argument or the return value. A null element in a list of two or more fails on the field access just as it does now, since neither version checks for one.

The signature needs a small tidy. isDescending is final only so that the anonymous class can capture it, and a comment inside the comparator says as much. Once the parameter is read in the method body alone, both the modifier and the comment lose their reason. Dropping final from a parameter has no effect on callers. The contact screen calls this method with true when a garage reply arrives with resCode 200, and that call compiles and behaves as before.

The comments have to follow the code. The documentation of sortCarList should point to the shared order and say that the flag reverses that order as a whole, and I want it to state that equal cars keep their input order in both directions, because that is the property a careless future simplification would break. The summary at the top of the file can mention that one comparator defines the order and that descending is its reverse. The worked example in the documentation remains correct and stays.

Sharing one comparator instance between calls is safe, because it only reads the two cars it is given. The reversed wrapper is created per descending sort, which is no more than the anonymous comparator that every sort creates today. A second constant for it would save very little and would give the reader one more name to follow, so I prefer to make the choice right where the sort happens.

A test should pin the behaviour that must not move: the documented three-car example in both directions, with assertions on the full resulting order. It should also use two distinct car objects with equal keys, sorted both ways, and check by identity that their relative order is unchanged; that case separates a reversed comparator from a reversed list. Finally, it should check that the returned reference is the one passed in, and that null and an empty list come straight back.

@@ -2,7 +2,8 @@
  * The reply that lists the cars in the user's garage. unmarshall reads uid, appId, seqId, resCode
  * and a string, then fills carInfos with GarageCarInfoV2 entries. The same fields go through a
  * Parcel in the same order, with the list rebuilt by GarageCarInfoV2.CREATOR. The static
- * sortCarList orders any such list in place by vmTypeId and then by vmCount.
+ * sortCarList orders any such list in place by vmTypeId and then by vmCount. One comparator
+ * defines that order, and the descending sort is its reverse.
  */
 package sg.bigo.xhalolib.sdk.protocol.car;
 
@@ -30,6 +31,31 @@
  * }
  */
 public class PCS_GetGarageCarListRespV2 implements Parcelable, Marshallable {
+    /**
+     * The ascending order of cars: vmTypeId first, then vmCount, and 0 only when neither key
+     * differs. sortCarList uses it either as it stands or reversed, so the sort keys are named
+     * here and nowhere else.
+     */
+    private static final Comparator<GarageCarInfoV2> ASCENDING_ORDER = new Comparator<GarageCarInfoV2>() {
+        @Override
+        public int compare(GarageCarInfoV2 lhs, GarageCarInfoV2 rhs) {
+            if (lhs.vmTypeId > rhs.vmTypeId) {
+                return 1;
+            }
+            if (lhs.vmTypeId < rhs.vmTypeId) {
+                return -1;
+            }
+            // Same type, so the count decides.
+            if (lhs.vmCount > rhs.vmCount) {
+                return 1;
+            }
+            if (lhs.vmCount < rhs.vmCount) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public int uid;
     public int appId;
     public int seqId;
@@ -119,51 +145,20 @@
 
     /**
      * Sorts the given list in place and returns the same list object; null or empty input comes
-     * back unchanged. Cars compare by vmTypeId first and then by vmCount, and isDescending
-     * reverses both keys. For example, (1,100), (2,50), (1,200) sorts ascending to (1,100),
-     * (1,200), (2,50) and descending to (2,50), (1,200), (1,100). Collections.sort is stable, so
-     * cars equal on both keys keep their input order.
+     * back unchanged. Cars compare by ASCENDING_ORDER, vmTypeId first and then vmCount, and
+     * isDescending reverses that order as a whole. For example, (1,100), (2,50), (1,200) sorts
+     * ascending to (1,100), (1,200), (2,50) and descending to (2,50), (1,200), (1,100).
+     * Collections.sort is stable, so cars equal on both keys keep their input order in both
+     * directions.
      */
-    public static List<GarageCarInfoV2> sortCarList(List<GarageCarInfoV2> originList, final boolean isDescending) {
+    public static List<GarageCarInfoV2> sortCarList(List<GarageCarInfoV2> originList, boolean isDescending) {
         if (originList == null || originList.isEmpty()) {
             return originList;
         }
-        Collections.sort(originList, new Comparator<GarageCarInfoV2>() {
-            @Override
-            public int compare(GarageCarInfoV2 lhs, GarageCarInfoV2 rhs) {
-                // The parameter is final so the anonymous comparator can capture it; every
-                // comparison branches on it.
-                if (isDescending) {
-                    if (lhs.vmTypeId > rhs.vmTypeId) {
-                        return -1;
-                    } else if (lhs.vmTypeId < rhs.vmTypeId) {
-                        return 1;
-                    } else {
-                        if (lhs.vmCount > rhs.vmCount) {
-                            return -1;
-                        } else if (lhs.vmCount < rhs.vmCount) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
-                    if (lhs.vmTypeId > rhs.vmTypeId) {
-                        return 1;
-                    } else if (lhs.vmTypeId < rhs.vmTypeId) {
-                        return -1;
-                    } else {
-                        if (lhs.vmCount > rhs.vmCount) {
-                            return 1;
-                        } else if (lhs.vmCount < rhs.vmCount) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            }
-        });
+        // Reverse the comparator, not the sorted list: reversing the list would also swap cars
+        // that are equal on both keys.
+        Collections.sort(originList,
+                isDescending ? Collections.reverseOrder(ASCENDING_ORDER) : ASCENDING_ORDER);
         return originList;
     }
 }
